Every caller of the quest-action mutation wants the same thing from the response: the optional message. Today the response only offers the nested trackQuestAction object, which may itself be null. So each callback has to null-check that object before reading its message, and it is easy to forget and crash on a response without a payload. The response data should hand back the message directly, null when there is none. It should also let callers ask plainly whether a payload and a message came back. Existing accessors and behaviour must stay as they are.

UpdateQuestTaskActionData holds a single field, trackQuestAction. Its FIELDS entry passes true for the nullable flag, and its getter's javadoc says it may return null when the server returned no trackQuestAction. The mapper keeps a null from readObject as it is. Inside TrackQuestAction, message is also optional: FIELDS[1] is declared nullable and getMessage() may return null. The only piece of information this mutation reads back therefore sits behind two levels of nullability. To get it, a caller has to write data.getTrackQuestAction() != null ? data.getTrackQuestAction().getMessage() : null.

The program has at least three consumers of UpdateQuestTaskActionData: a deep-link handler and two Kotlin callbacks, one for a viewed event and one for news tracking. Each of them, if it reads the message at all, repeats that unwrapping. The outer null check is the one that gets dropped, because a successful mutation almost always returns a payload. So the gap is a missing convenience on the response model itself, and it belongs in this class because only this class knows that trackQuestAction is nullable.

I want three read-only accessors on UpdateQuestTaskActionData. The first is getMessage(), which returns the nested message or null. The second is hasTrackQuestAction(), which says whether the server sent a payload at all. The third is hasMessage(), which says whether a message is present. TrackQuestAction gets its own hasMessage(), a plain message != null check, and the data-level hasMessage() delegates to it. That keeps the definition of "has a message" in one place, next to the field it describes.

I considered simply changing getTrackQuestAction() to never return null, for example by substituting an empty TrackQuestAction. That would break the contract every caller relies on today. It would also need a __typename value, which the TrackQuestAction constructor rejects when null, and I have no legitimate value to invent. I also considered a getMessage overload that takes a fallback string. Callers in Kotlin already have the elvis operator for that, so a nullable getter plus boolean checks covers the need without adding variants.

Naming getMessage() on the data class the same as on TrackQuestAction is deliberate. In Kotlin it surfaces as data.message, which reads naturally at the call sites. There is no conflict, because the two methods live on different classes. Nothing changes in FIELDS, the marshaller, the mapper, equals, hashCode or toString. The new methods read the existing final fields and keep no state, so the memoised $toString and $hashCode remain correct. The wire format and the query document stay the same, so nothing the server depends on moves.

The getMessage() result collapses two situations into null: no payload, and a payload without a message. Some caller may need to tell those apart, for instance to treat a missing payload as a failed track but a missing message as a silent success. That is why hasTrackQuestAction() exists alongside hasMessage(). The javadoc on getMessage() points to it, so the ambiguity is documented rather than hidden.

Empty strings need a decision. The server may send message as "" to mean "nothing to show". I keep hasMessage() as a pure null check and say in its javadoc that an empty message still counts. Treating "" as absent would be a policy decision about the server's meaning, which this model class should not make. Callers that care can check isEmpty() themselves.

Here are some examples. Take a response where trackQuestAction is null, so the data is UpdateQuestTaskActionData(null). Today getTrackQuestAction() returns null, and reading the message requires a guard. With the new accessors, getMessage() returns null, hasTrackQuestAction() returns false and hasMessage() returns false. Now take a response mapped to TrackQuestAction("Result", "Quest updated"). getMessage() returns "Quest updated", and both booleans return true. If the payload is TrackQuestAction("Result", null), getMessage() returns null, hasTrackQuestAction() is true and hasMessage() is false. That last case is the one the two booleans exist to separate.

Several comments need updating so they stay true and point to the new path. The file header says the mutation reads back an optional message; I add that the data class can return it directly and that null covers both kinds of absence. The FIELDS javadoc, which says the true flag lets trackQuestAction be null, gains a note that getMessage() then returns null. The getTrackQuestAction() javadoc stays as it is, since its statement is still accurate.

A test should build UpdateQuestTaskActionData instances directly in the three states above and check all three accessors in each. It should also check that an empty message string yields hasMessage() true and getMessage() returning "". Finally, a round trip through the existing mapper with a response whose trackQuestAction is null should give getMessage() null without throwing. That pins down the case the feature exists to make safe.

@@ -5,6 +5,8 @@
  * from UpdateQuestTaskActionDataMapper to TrackQuestActionMapper, and each model class reads and
  * writes its fields by position in its FIELDS array. Results are returned unchanged through
  * wrapData() and transform(), and toString and hashCode are cached after the first call.
+ * UpdateQuestTaskActionData can also hand back the message directly, with null standing for both a
+ * missing trackQuestAction and a missing message.
  */
 package app.club;
 
@@ -132,7 +134,7 @@
   public static class UpdateQuestTaskActionData implements Operation.Data {
     /**
      * Maps the argument questActionInput to the variable named input. The true flag lets
-     * trackQuestAction be null in the response.
+     * trackQuestAction be null in the response; getMessage() then returns null.
      */
     static final ResponseField[] FIELDS = {
         ResponseField.forObject("trackQuestAction", "trackQuestAction", new UnmodifiableMapBuilder(1).put("questActionInput", new UnmodifiableMapBuilder(2)
@@ -158,6 +160,30 @@
      */
     public TrackQuestAction getTrackQuestAction() {
         return this.trackQuestAction;
+    }
+
+    /**
+     * Returns the message of trackQuestAction, or null when the server returned no
+     * trackQuestAction or returned one without a message. Use hasTrackQuestAction() to tell the
+     * two cases apart.
+     */
+    public String getMessage() {
+        return this.trackQuestAction != null ? this.trackQuestAction.getMessage() : null;
+    }
+
+    /**
+     * True when the server returned a trackQuestAction, whether or not it carries a message.
+     */
+    public boolean hasTrackQuestAction() {
+        return this.trackQuestAction != null;
+    }
+
+    /**
+     * True when the server returned a trackQuestAction with a non-null message. An empty message
+     * still counts.
+     */
+    public boolean hasMessage() {
+        return this.trackQuestAction != null && this.trackQuestAction.hasMessage();
     }
 
     @Override
@@ -295,6 +321,13 @@
      */
     public String getMessage() {
       return message;
+    }
+
+    /**
+     * True when message is non-null; an empty message still counts.
+     */
+    public boolean hasMessage() {
+      return message != null;
     }
 
     public ResponseFieldMarshaller marshaller() {
